Pressing the update button on the car model list reloads the results but leaves the list scrolled where it was. The user lands somewhere in the middle of fresh data. A refresh should bring the new results back to the first row.

The update button sends the same search as the first load, and a successful "0000" reply goes through handleResult into setUi. From the second result on, adapter already exists, so setUi swaps the list into the adapter and calls notifyDataSetChanged. setUi already has a changePage parameter that also calls setSelection(0), but handleResult always passes false. So after a refresh the ListView probably keeps its old scroll offset over the replaced rows. For example, if the user has scrolled to row 15 and the refresh returns 20 models, the list still shows around row 15. With the change it shows row 0.

I want the refreshed list to start at the top. The jump-to-top path already exists behind changePage, so I only need to decide when handleResult passes true. Passing true for every reply would technically work, because the first reply creates the adapter and starts at row 0 anyway. It hides the intent, though, and any later reply not started by the user would jump too. Instead, the update button's click handler sets a boolean field. handleResult reads that field into a local and clears it before parsing, then passes the local to setUi. I clear it at the top rather than only on success. That way a blank reply, a parse failure or a non-"0000" code does not leave the flag set for some later reply. In those failure cases the existing toast shows, the rows stay as they are and nothing scrolls. That matches the current behaviour.

The first search from onCreate never sets the flag, so it still passes false, and its adapter-creation branch is untouched. If the very first success comes from the update button after a failed initial load, adapter is still null. setUi creates it and ignores changePage, and the new list starts at row 0 anyway. The comment in setUi that says handleResult always passes false becomes wrong and has to say when true is passed.

A test should check that a successful reply after pressing update selects position 0 even when the list was scrolled. It should also check that a failed update reply leaves the list position alone and does not cause a jump on the next reply.

@@ -95,6 +95,8 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// 刷新后回到列表顶部
+				mScrollToTopOnResult = true;
 				startActionForJson(getResources().getString(
 						R.string.msg_wait_to_load), true);
 			}
@@ -178,8 +180,8 @@
 			// The adapter keeps the very list instance passed in. Because handleResult passes
 			// carRentalsList, clearing that list in onDestroy also empties the adapter's data.
 			adapter.arrayList = arrayList;
-			// changePage only adds the jump back to the first row; handleResult always passes
-			// false.
+			// changePage only adds the jump back to the first row; handleResult passes true for
+			// a reply to the update button and false for the first search.
 			if (changePage) {
 				if (!"".equals(adapter) && adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -196,8 +198,19 @@
 		LogUtil.printInfo("list_Total的大小是" + arrayList.size());
 	}
 
+	/**
+	 * Set by the update button so that the next reply shows its list from the first row; every
+	 * reply clears it again.
+	 */
+	private boolean mScrollToTopOnResult = false;
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
+
+		// Only the reply to this request may jump; a failed reply must not leave the flag for a
+		// later one.
+		boolean scrollToTop = mScrollToTopOnResult;
+		mScrollToTopOnResult = false;
 
 		// A blank reply (null, empty or only whitespace by StringUtils.isBlank) shows the
 		// no-response toast and leaves the current rows as they are.
@@ -218,7 +231,7 @@
 
 					carRentalsList = pageBean.getcommonServicesList();
 
-					setUi(carRentalsList, false);
+					setUi(carRentalsList, scrollToTop);
 
 				} else {
 					Toast.makeText(this, pageBean.getMessage(),
